Several tests here fail with messages that do not say what went wrong. The no-service test runs a long series of bare failure-value checks, so a regression reports only "expected -1 but was 0" with no hint of which call broke. When a call under test sends no broadcast, the helper that fetches the last one dies with an index error. When su fails to copy the boot animation, the test stops on a missing-file exception without saying where it looked or what the directory held. Failures should name the call, the extra or the path involved, so they can be diagnosed without rerunning under a debugger.

The test class checks YxDeviceManager through a registered service object and through the broadcasts Robolectric captures. Most of its assertions are bare assertEquals, assertTrue and assertFalse calls with no message. That works while they pass, but several of them give almost no information when they fail, and that is what I want to fix. Every check stays. I only add messages, and in two spots a check that runs before a step that would otherwise throw.

The clearest case is connectsOnceAndAnswersFailureValuesWithoutTheService. It builds a manager while the service is unavailable and then makes eight value checks in a row. Five compare against "" or -1 and two are assertFalse. If getDcStatus started returning 0 without a service, JUnit would print only "expected:<-1> but was:<0>", and setScreenRotation(90) could produce the same text. Each of these checks gets a message naming the call and its argument, followed by "without a service". I also label the two assertTrue checks on the listener forms, register and the three-argument silentInstallApk, along with the first two checks against the real service, the assertSame on the singleton and the DC status of 1. I leave the final list comparison of broadcast actions as it is, because a list mismatch already prints both lists.

The second weakness is lastBroadcast(). It calls intents.get(intents.size() - 1) directly. If the method under test sent nothing, size is 0 and the call is get(-1), which throws an IndexOutOfBoundsException from inside the helper. That stack trace hides the real problem, which is that silentInstallApk, unInstallApk or setSystemTime did not broadcast at all. Before indexing, I assert with assertFalse that the captured list is not empty, with a message saying a broadcast was expected and none was captured. assertFalse is already imported. The helper still returns the same intent whenever the list has entries, so its callers behave exactly as before.

In installsAppsSetsTimeAndUpgrades the checks on extras are bare too. The test reads apkFilePath, autostart, pkaName and modify_time. Messages naming the extra key and the call that set it tell a reader which half of the intent was wrong. The most useful one is on the hasExtra("autostart") check for the one-argument install, since a plain "expected false" says nothing about the extra's meaning. I also label the installs-size check so a failure says the null-listener install must not be recorded. I do not try to print the recorded installs themselves. I don't know their element type or whether its toString is informative, and the test only touches their fields through get(0).

The boot animation test needs the most work. Today, assertTrue(media.mkdirs()) fails with no message if oem/media already exists, for example after an interrupted earlier run left the directory behind. The reader then has to work out that mkdirs returns false for an existing directory and that the path is relative to the working directory. I put the absolute path in the message and say the directory must not exist before the test. After replaceBootanimation, the test reads the target with Files.readAllBytes. If su failed, that throws NoSuchFileException, which gives the path but not the source or what su left in the directory. I add assertTrue(target.isFile()) ahead of the read. Its message names the source path, which contains the apostrophe the test uses for quoting, the absolute target path and the current listing of media from Arrays.toString(media.list()). This adds a check rather than loosening one. In the passing case, target.isFile() is true whenever readAllBytes would succeed, so behaviour does not change. The permission check and the reboot count also get messages naming mode 644 and the order requirement.

For the listing I need java.util.Arrays, which is not imported yet, so I add the import next to the other java.util imports. I considered writing the fully qualified name inline, the way the file does for PosixFilePermissions. The inline form already makes that line long, though, and the listing appears inside a message that already spans several lines, so an import reads better.

Here are two examples. Suppose the service-less getDcStatus returns 0. Today the failure reads "expected:<-1> but was:<0>". With the change it reads "getDcStatus without a service expected:<-1> but was:<0>". Suppose instead that su cannot copy the file and the directory stays empty. Today the test throws NoSuchFileException on the target path. With the change it fails with an AssertionError that says su did not copy the temp file whose name contains boot's to the absolute target path, and that the directory holds [].

Edge cases come next. media.list() returns null if media is not a directory, and Arrays.toString(null) returns "null" without throwing, so the diagnostic cannot fail itself. String concatenation in messages is evaluated eagerly even when the check passes. That is harmless here, because every operand is a cheap path or listing and none has side effects. The finally block still cleans up the same files in the same order.

I change no assertion's expected value, add no new test and touch no manager or service code. Everything that passes today still passes. The difference shows only when something breaks: each failure then names the call, extra or path involved, without anyone having to rerun under a debugger.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,32 +63,38 @@
 
     private Intent lastBroadcast() {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // Without this, a call that sent nothing fails with a bare IndexOutOfBoundsException from
+        // get(-1) instead of saying the broadcast is missing.
+        assertFalse("expected a broadcast, but none was captured", intents.isEmpty());
         return intents.get(intents.size() - 1);
     }
 
     @Test
     public void connectsOnceAndAnswersFailureValuesWithoutTheService() {
         // Any later getInstance returns the first manager, even with another context.
-        assertSame(manager, YxDeviceManager.getInstance(new Application()));
+        assertSame("getInstance must return the first manager", manager,
+                YxDeviceManager.getInstance(new Application()));
         // 1 is the DC status the service was built with.
-        assertEquals(1, manager.getDcStatus());
+        assertEquals("getDcStatus from the registered service", 1, manager.getDcStatus());
 
         ShadowServiceManager.setServiceAvailability("yx_device_management", false);
         YxDeviceManager none = new YxDeviceManager(app);
         // Without a service, strings answer "", ints -1, booleans false, and the OTG mode "otg".
-        assertEquals("", none.getTelephonyImei());
-        assertEquals("", none.getSerialno());
-        assertEquals("", none.getDeviceCustom(16));
-        assertEquals(-1, none.setScreenRotation(90));
-        assertEquals(-1, none.getDcStatus());
-        assertFalse(none.isBacklightOn());
-        assertFalse(none.setGpioDirection(1, 1));
-        assertEquals("otg", none.getOtgMode());
+        // Each message names the call, since several share the same expected value.
+        assertEquals("getTelephonyImei without a service", "", none.getTelephonyImei());
+        assertEquals("getSerialno without a service", "", none.getSerialno());
+        assertEquals("getDeviceCustom(16) without a service", "", none.getDeviceCustom(16));
+        assertEquals("setScreenRotation(90) without a service", -1, none.setScreenRotation(90));
+        assertEquals("getDcStatus without a service", -1, none.getDcStatus());
+        assertFalse("isBacklightOn without a service", none.isBacklightOn());
+        assertFalse("setGpioDirection(1, 1) without a service", none.setGpioDirection(1, 1));
+        assertEquals("getOtgMode without a service", "otg", none.getOtgMode());
         // The listener forms answer true without a service; the calls after them must simply not
         // throw.
-        assertTrue(none.register(new IYxGpioListener.Stub() {}, 1));
+        assertTrue("register without a service", none.register(new IYxGpioListener.Stub() {}, 1));
         none.unregistListener(new IYxGpioListener.Stub() {}, 1);
-        assertTrue(none.silentInstallApk(new IYxInstallListener.Stub() {}, "/sdcard/a.apk", true));
+        assertTrue("silentInstallApk with a listener without a service",
+                none.silentInstallApk(new IYxInstallListener.Stub() {}, "/sdcard/a.apk", true));
         none.turnOffBacklight();
         none.feedWatchdog();
         none.setNavBar(false);
@@ -227,19 +234,24 @@
     public void installsAppsSetsTimeAndUpgrades() {
         manager.silentInstallApk("/sdcard/a.apk");
         assertEquals("android.intent.action.SILENCE_INSTALL", lastBroadcast().getAction());
-        assertEquals("/sdcard/a.apk", lastBroadcast().getStringExtra("apkFilePath"));
+        assertEquals("apkFilePath extra of silentInstallApk(path)", "/sdcard/a.apk",
+                lastBroadcast().getStringExtra("apkFilePath"));
         // The one-argument form sends no autostart extra at all, not even false.
-        assertFalse(lastBroadcast().hasExtra("autostart"));
+        assertFalse("silentInstallApk(path) must send no autostart extra",
+                lastBroadcast().hasExtra("autostart"));
         manager.silentInstallApk("/sdcard/b.apk", true);
-        assertEquals("/sdcard/b.apk", lastBroadcast().getStringExtra("apkFilePath"));
-        assertTrue(lastBroadcast().getBooleanExtra("autostart", false));
+        assertEquals("apkFilePath extra of silentInstallApk(path, true)", "/sdcard/b.apk",
+                lastBroadcast().getStringExtra("apkFilePath"));
+        assertTrue("autostart extra of silentInstallApk(path, true)",
+                lastBroadcast().getBooleanExtra("autostart", false));
 
         IYxInstallListener listener = new IYxInstallListener.Stub() {};
-        assertTrue(manager.silentInstallApk(listener, "/sdcard/c.apk", true));
+        assertTrue("silentInstallApk with a listener", manager.silentInstallApk(listener, "/sdcard/c.apk", true));
         // A null listener is refused with false and not recorded, so only the first install
         // reaches the service.
-        assertFalse(manager.silentInstallApk(null, "/sdcard/d.apk", true));
-        assertEquals(1, service.installs.size());
+        assertFalse("silentInstallApk with a null listener", manager.silentInstallApk(null, "/sdcard/d.apk", true));
+        assertEquals("installs recorded by the service; a null listener must not be recorded", 1,
+                service.installs.size());
         assertSame(listener, service.installs.get(0).listener);
         assertEquals("/sdcard/c.apk", service.installs.get(0).apkPath);
         assertTrue(service.installs.get(0).autostart);
@@ -271,17 +283,25 @@
         try {
             // mkdirs returns true only if oem/media did not exist yet, so the test starts from an
             // empty directory.
-            assertTrue(media.mkdirs());
+            assertTrue("oem/media must not exist before the test; remove any leftover copy at "
+                    + media.getAbsolutePath(), media.mkdirs());
             Files.write(source.toPath(), new byte[]{'P', 'K', 3, 4});
             manager.replaceBootanimation(source.getPath());
             File target = new File(media, "bootanimation.zip");
-            assertEquals(List.of((byte) 'P', (byte) 'K', (byte) 3, (byte) 4), toList(Files.readAllBytes(target.toPath())));
+            // If su failed, say what it was given and what the directory holds, instead of a bare
+            // NoSuchFileException from the read below.
+            assertTrue("su did not copy " + source.getPath() + " to " + target.getAbsolutePath()
+                    + "; " + media.getAbsolutePath() + " holds " + Arrays.toString(media.list()),
+                    target.isFile());
+            assertEquals("contents of " + target.getAbsolutePath(),
+                    List.of((byte) 'P', (byte) 'K', (byte) 3, (byte) 4), toList(Files.readAllBytes(target.toPath())));
             // The copied file must end with mode 644, owner read and write and everyone else read
             // only.
-            assertEquals("rw-r--r--", java.nio.file.attribute.PosixFilePermissions.toString(
+            assertEquals("mode of " + target.getAbsolutePath() + " must be 644", "rw-r--r--",
+                    java.nio.file.attribute.PosixFilePermissions.toString(
                     Files.getPosixFilePermissions(target.toPath())));
             // The reboot is asked of the service only after the copy.
-            assertEquals(1, service.reboots);
+            assertEquals("reboots asked of the service after the copy", 1, service.reboots);
         } finally {
             // Deleted innermost first, because delete() removes only empty directories.
             new File(media, "bootanimation.zip").delete();
